The rules test checks each shared rule from one side only. It asserts that random(1, 8) produced a 1 and an 8, but it never checks that every value in between can come up, or what a one-value range gives. It checks tableValue at one row past the end and at column 23 only. It checks split with a limit of 2 only. It checks the right edge of intersects but not the bottom or left edges, and not the order of the two boxes. It checks canMove from the left of the map facing 2 only. These rules sit under the jobs, so each should be checked at all of its edges.

The rules test in this file covers five helpers: GameUtil.random, GameUtil.tableValue, GameUtil.split, GameUtil.intersects and GameApp.instance.canMove. Each is checked at a single point or a single edge. I want each one checked at its other edges too, and I want each new assertion to follow from what the existing comments already claim. I do not want to guess at behaviour the file gives no hint of.

Start with random. The loop draws 2000 values from random(1, 8), asserts every draw lies in 1..8, and then asserts only seen[1] && seen[8]. A generator that could never return 4 would pass, and so would one that only ever returned the two ends. The seen array already records every value, so I can assert each entry from 1 to 8. With 2000 draws the expected count per value is 250, so a value can only be missed through a real defect, not through bad luck.

The comment says random is inclusive at both ends. That makes a one-value range a clear edge case: random(5, 5) can only give 5, and random(0, 0) can only give 0. A careless implementation would take a modulus or bound of max - min and divide by zero there. An inclusive one probably uses max - min + 1, which is 1, so it works. I repeat the call a hundred times because the answer must come back every time, not just on average.

Next is tableValue. Today the test asserts 150 at 1,1, and 0 at row levelTable.length and at column 23. The comment claims it gives 0 rather than throwing past the end. That claim is about a range of inputs, but only the first value past each end is tried. A bounds check written with == rather than >= would pass both of those and still throw further out. So I add a row ten past the end, the corner where both row and column are out of range, and columns 24 and 100. Column 23 is already described as past the end, so every larger column is past it too. After those reads I check that 1,1 still gives 150, so an out-of-range read cannot have written into the table.

For split, the test asserts that "unit,hero,extra" with a limit of 2 gives two parts and that the second is "hero,extra". It never checks the first part. A splitter that returned the whole text as part 0 and the rest as part 1 would pass. So I add parts[0] equal to "unit".

The comment says the rest is kept "commas included". A comma at the very end is the natural edge of that rule. Under the stated rule, "unit,hero," with limit 2 should give "unit" and "hero,". I also add the same text with a limit of 3, which should split at both commas into "unit", "hero" and "extra". That confirms the limit really counts parts and is not a flag meaning "split once".

Checking whole arrays is clearer through a small helper. It calls GameUtil.split the same way the test already does. It compares the parts joined with a bar against the expected parts joined the same way, and then compares the counts. When the count is wrong, the failure message then shows the parts that came back, not just two numbers. String.join is in the standard library and takes a String array directly.

For intersects, the comment already fixes the convention: x, y, width, height with an exclusive right edge. Today there is one overlapping case, 0..10 against 9..14, and one touching case, a box starting at x 10. I want the mirror cases as well. A box starting at y 10 below the first should only touch it. A box ending at x 0 or y 0, that is -5 with width or height 5, should also only touch.

The bottom edge being exclusive is an inference. It is probably coded the same way as the right edge, and a rule that treated the two axes differently would itself be worth catching. I also add a box strictly inside the first, 2,2 with size 3, which must overlap, and a box that overlaps only in x at 9 while sharing the y range, which must also overlap.

Overlap of two boxes is symmetric, so the answer must not depend on which box is passed first. A check that only compares the first box's right edge with the second box's left edge would get the reversed order wrong. I put that check into a second helper. It calls intersects in both orders, asserts the two results agree, and returns the result, so every new box case checks order for free. I keep the two existing direct calls exactly as they are, so no current assertion gets weaker.

Now canMove. The comment says any step from left of the map is refused. The test then only sets posX to -tileWidth while facing is still 2, left over from the previous assertion. I loop the facing through 1 to 4 at that position and expect a refusal each time. The message carries the facing, so a failure names the direction that slipped through. Facings 1, 2 and 4 already appear in this file; 3 is the remaining direction and probably just as valid.

I also move the player back to tile 1,1 facing 2 and expect the step to be allowed again. That separates "refused because of the position" from "refused because something got stuck after an earlier refusal". The step size of two tile heights is unchanged, so this repeats the earlier allowed case exactly.

Two comments become incomplete and I rewrite them. The random comment now says every value must appear. The canMove comment now says the refusal holds whichever way the player faces and that the step is allowed again on return. The tableValue, split and intersects comments are reworded to match their new cases.

Everything new goes through GameUtil and GameApp calls the file already makes, in the same form. The two assertion helpers are written in this file, and assertTrue with a message and String.join come from JUnit and the standard library. Nothing outside the test changes, and no existing assertion is dropped or loosened. As an example, random(5, 5) must now return 5 on a hundred calls, where before it was never called. The reversed box pair from 10,0 against 0,0 must now be reported as not overlapping, just like the order already tested.

@@ -32,6 +32,22 @@
     void newGame()
     {
         screen.newGame();
+    }
+
+    /** Splits text and checks every part, so a wrong count still shows the parts given. */
+    static void assertSplit(String text, int limit, char separator, String... expected)
+    {
+        String[] parts = GameUtil.split(text, limit, separator);
+        assertEquals(String.join("|", expected), String.join("|", parts));
+        assertEquals(expected.length, parts.length);
+    }
+
+    /** Checks that two boxes get the same answer whichever is passed first, and returns it. */
+    static boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2)
+    {
+        boolean forward = GameUtil.intersects(x1, y1, w1, h1, x2, y2, w2, h2);
+        assertEquals(forward, GameUtil.intersects(x2, y2, w2, h2, x1, y1, w1, h1));
+        return forward;
     }
 
     @Test
@@ -224,30 +240,59 @@
         for (int i = 0; i < 2000; ++i)
         {
             // random(1, 8) is inclusive at both ends: 2000 draws must stay in 1..8 and must
-            // include both 1 and 8.
+            // include every value from 1 to 8, the two ends among them.
             int value = GameUtil.random(1, 8);
             assertTrue(value >= 1 && value <= 8);
             seen[value] = true;
         }
         assertTrue(seen[1] && seen[8]);
-        // tableValue gives 150 at 1,1 and gives 0 rather than throwing for a row past the end of
-        // levelTable or for column 23.
+        for (int value = 1; value <= 8; ++value)
+        {
+            assertTrue(seen[value], "random(1, 8) never gave " + value);
+        }
+        // A range holding one value can only ever give that value.
+        for (int i = 0; i < 100; ++i)
+        {
+            assertEquals(5, GameUtil.random(5, 5));
+            assertEquals(0, GameUtil.random(0, 0));
+        }
+        // tableValue gives 150 at 1,1 and gives 0 rather than throwing for any row past the end
+        // of levelTable or for any column from 23 on, and such reads leave 1,1 as it was.
         assertEquals(150, GameUtil.tableValue(1, 1));
         assertEquals(0, GameUtil.tableValue(GameUtil.levelTable.length, 13));
         assertEquals(0, GameUtil.tableValue(1, 23));
+        assertEquals(0, GameUtil.tableValue(GameUtil.levelTable.length + 10, 13));
+        assertEquals(0, GameUtil.tableValue(GameUtil.levelTable.length, 23));
+        assertEquals(0, GameUtil.tableValue(1, 24));
+        assertEquals(0, GameUtil.tableValue(1, 100));
+        assertEquals(150, GameUtil.tableValue(1, 1));
         // A limit of 2 splits only at the first comma and keeps the rest, commas included, as the
-        // last part.
+        // last part; a comma at the very end stays in that part. A limit of 3 splits the same
+        // text at both commas.
         String[] parts = GameUtil.split("unit,hero,extra", 2, ',');
         assertEquals(2, parts.length);
+        assertEquals("unit", parts[0]);
         assertEquals("hero,extra", parts[1]);
-        // Boxes are x, y, width, height with an exclusive right edge: 0..10 and 9..14 overlap,
-        // while a box starting at x 10 only touches the first.
+        assertSplit("unit,hero,", 2, ',', "unit", "hero,");
+        assertSplit("unit,hero,extra", 3, ',', "unit", "hero", "extra");
+        // Boxes are x, y, width, height with exclusive right and bottom edges: 0..10 and 9..14
+        // overlap, while a box starting at x 10 or y 10, or ending at x 0 or y 0, only touches
+        // the first. A box inside another overlaps it, and swapping the two boxes never changes
+        // the answer.
         assertTrue(GameUtil.intersects(0, 0, 10, 10, 9, 9, 5, 5));
         assertFalse(GameUtil.intersects(0, 0, 10, 10, 10, 0, 5, 5));
+        assertTrue(overlaps(0, 0, 10, 10, 9, 9, 5, 5));
+        assertFalse(overlaps(0, 0, 10, 10, 10, 0, 5, 5));
+        assertFalse(overlaps(0, 0, 10, 10, 0, 10, 5, 5));
+        assertFalse(overlaps(0, 0, 10, 10, -5, 0, 5, 5));
+        assertFalse(overlaps(0, 0, 10, 10, 0, -5, 5, 5));
+        assertTrue(overlaps(0, 0, 10, 10, 2, 2, 3, 3));
+        assertTrue(overlaps(0, 0, 10, 10, 9, 0, 5, 5));
 
         Actor player = screen.player;
-        // From tile 1,1, a step of two tile heights is refused facing 1 and allowed facing 2, and
-        // any step from left of the map is refused.
+        // From tile 1,1, a step of two tile heights is refused facing 1 and allowed facing 2, any
+        // step from left of the map is refused whichever way the player faces, and back on tile
+        // 1,1 the step facing 2 is allowed again.
         player.posX = GameUtil.tileWidth;
         player.posY = GameUtil.tileHeight;
         player.facing = 1;
@@ -257,5 +302,13 @@
         assertTrue(GameApp.instance.canMove(player));
         player.posX = -GameUtil.tileWidth;
         assertFalse(GameApp.instance.canMove(player));
+        for (int facing = 1; facing <= 4; ++facing)
+        {
+            player.facing = facing;
+            assertFalse(GameApp.instance.canMove(player), "facing " + facing);
+        }
+        player.posX = GameUtil.tileWidth;
+        player.facing = 2;
+        assertTrue(GameApp.instance.canMove(player));
     }
 }
